The camera stand-in for our tests reports an exposure compensation range of -6 to 6 in half-stop steps, but the picture it takes ignores the setting. A shot at -6 and a shot at +6 come out with the same sky and the same ground, so no test can tell whether the chosen exposure ever reaches the photo. The picture should get darker or lighter with the compensation that is set, as it does on a phone, and tests should be able to work out the colours to expect. With no compensation the picture must stay as it is.

The stand-in claims more than it does. Its reported parameters include a minimum index of -6, a maximum of 6 and a step of 0.5, so code under test sees a camera that supports exposure compensation. When takePicture builds the JPEG, though, the only parameter it reads is the picture size. The exposure index is never consulted, and scene always fills the bitmap with plain SKY and draws plain GROUND over half of it.

That leaves a hole in what a test can prove. If the app works out the wrong index, or never hands its parameters back to the camera, the photo looks exactly as it would with everything right. A test can inspect the index in the parameters, but that only shows the value was stored, not that it belongs to the picture that was taken.

The cause is simply that nothing connects the parameters to the colours. takePicture already holds the parameters for a moment to get the size, so the natural place to join them is there: keep the parameters in a local, read the size and the exposure index from the same object, and pass the index on to the scene. The picture is then decided at the moment of the shot, with no extra state in the stand-in to set up or clear between tests.

I considered giving tests a switch on the stand-in to make the picture brighter or darker. That would be easier to control, but it would bypass the very path worth checking, which is the app setting an index on the camera's parameters. Following the parameter needs nothing from the test beyond what the app does anyway.

The next question is what an index means in colour. One index is worth half a stop, and one stop doubles or halves the light. Stored picture values are not linear in light, so doubling them would overstate the effect. I use a plain gamma of 2.2, which makes the factor on a stored value two to the power of stops divided by 2.2. That is not any particular phone's tone curve, but it moves the right way, by a believable amount, and it is short enough to check by hand.

Take an index of -2, which is one stop down. Today the sky is drawn as 90, 143, 200 and the ground as 70, 110, 60, the same as at zero. With the new arithmetic the factor is about 0.73, so the sky becomes 66, 104, 146 and the ground 51, 80, 44. That is well beyond the tolerance of 8 per channel that the camera test allows around the sky's red and blue, so an ignored setting can no longer pass for an applied one.

The top end shows the other interesting case. At an index of 6, three stops up, the factor is about 2.57. The sky's red goes to 232 while its green and blue would pass 255, so they stop there, as blown highlights do in a photo. The ground becomes 180, 255, 154. Sky and ground remain easy to tell apart, so a test that looks for the horizon still works at the extremes. At -6 the sky is 35, 56, 78, dark but not black.

Zero has to be exact, because the camera test compares the sky in the finished photo with ShadowDeviceCamera.SKY. The factor at zero is two to the power of zero, which is one, and rounding a whole number times one gives the same number back. So the bitmap before compression has the same colours as now, and the JPEG quality stays at 95. The scene method with just a width and a height stays too and means the scene at index zero, so anything that calls it gets the picture it gets today.

An index outside the reported range needs a decision. A real camera may refuse such parameters altogether, but making the stand-in throw would be a new behaviour at a different point, in the setting of parameters rather than in the picture. I hold the index to the nearest end instead: 20 gives the same picture as 6. The stored parameter is not touched, so a test that wants to check that the app respects the range can still read the index and see the wrong value.

Holding to the range means the limits are needed in code as well as in the reported parameter string. Writing them twice invites the two to drift apart, so I make them constants and build the string from them. The float 0.5 prints as 0.5, so the text the camera reports is the same as before. Making these constants public also lets a test set the lowest or highest index without repeating the numbers.

Tests also need a way to state the expected colour. Copying the gamma formula into each test would be awkward, so the colour calculation becomes a public static method taking a colour and an index, and the scene uses that same method for both halves. There is a small risk of a test agreeing with a faulty formula, so at least one test should pin literal values, such as 66, 104, 146 for the sky at -2, and leave the helper for the rest.

Beyond that literal case, the tests worth having are a photo at index zero that matches SKY, photos at both ends that differ from it in the right direction, clipping at 255 for the sky's blue at 6, and an index past the end giving the same colours as the end. Checks on a decoded photo should keep a tolerance for JPEG loss, while checks on the bitmap or the colour can be exact. The comments that describe the picture also have to mention exposure, since they now speak only of its size.

@@ -1,4 +1,4 @@
-// Stand-in for the phone's camera device (android.hardware.Camera) under Robolectric: a back and a front camera, and a picture made from a bitmap.
+// Stand-in for the phone's camera device (android.hardware.Camera) under Robolectric: a back and a front camera, and a picture made from a bitmap at the set exposure.
 package com.android.project.util.camera;
 
 import android.graphics.Bitmap;
@@ -17,12 +17,21 @@
 /**
  * Extends Robolectric's own camera with what a device reports: two cameras (0 back, 1 front,
  * mounted at 90 and 270 degrees), focus modes, picture and preview sizes in 4:3 and 16:9, an
- * exposure range, and a JPEG picture of the scene at the chosen picture size.
+ * exposure range, and a JPEG picture of the scene at the chosen picture size, darker or lighter
+ * with the chosen exposure compensation.
  */
 @Implements(Camera.class)
 public class ShadowDeviceCamera extends ShadowCamera {
 
-    /** Colours of the scene in front of the lens: sky above, ground below. */
+    /** Exposure compensation the device reports: the range of the index, and the stops one index is worth. */
+    public static final int MIN_EXPOSURE = -6;
+    public static final int MAX_EXPOSURE = 6;
+    public static final float EXPOSURE_STEP = 0.5f;
+
+    /** Gamma of the picture's values: a stop doubles the light, not the stored value. */
+    private static final double GAMMA = 2.2;
+
+    /** Colours of the scene in front of the lens, without exposure compensation: sky above, ground below. */
     public static final int SKY = Color.rgb(90, 143, 200);
     public static final int GROUND = Color.rgb(70, 110, 60);
 
@@ -30,7 +39,8 @@
             + "picture-size-values=640x480,1280x960,1280x720,1920x1080;"
             + "preview-size-values=640x480,1280x960,1280x720;"
             + "flash-mode-values=off,on,torch;"
-            + "min-exposure-compensation=-6;max-exposure-compensation=6;exposure-compensation-step=0.5;"
+            + "min-exposure-compensation=" + MIN_EXPOSURE + ";max-exposure-compensation=" + MAX_EXPOSURE
+            + ";exposure-compensation-step=" + EXPOSURE_STEP + ";"
             + "max-num-focus-areas=1;max-num-metering-areas=1";
 
     @RealObject
@@ -63,7 +73,8 @@
 
     /**
      * Shutter first, then the JPEG of the scene at the set picture size (sensor orientation,
-     * landscape). The raw callback gets no data, as on most devices.
+     * landscape) and the set exposure compensation, both read when the picture is taken. The raw
+     * callback gets no data, as on most devices.
      */
     @Implementation
     @Override
@@ -75,9 +86,11 @@
             raw.onPictureTaken(null, camera);
         }
         if (jpeg != null) {
-            Camera.Size size = getParameters().getPictureSize();
+            Camera.Parameters parameters = getParameters();
+            Camera.Size size = parameters.getPictureSize();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scene(size.width, size.height).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            scene(size.width, size.height, parameters.getExposureCompensation())
+                    .compress(Bitmap.CompressFormat.JPEG, 95, out);
             jpeg.onPictureTaken(out.toByteArray(), camera);
         }
     }
@@ -94,12 +107,38 @@
         });
     }
 
-    /** Sky over ground, the horizon across the sensor's long side at the middle. */
+    /**
+     * An opaque colour of the scene as the picture shows it at an exposure compensation index. An
+     * index outside the reported range counts as the nearest end of it; 0 gives the colour itself.
+     */
+    public static int exposed(int color, int compensation) {
+        int index = Math.max(MIN_EXPOSURE, Math.min(MAX_EXPOSURE, compensation));
+        double factor = Math.pow(2, index * EXPOSURE_STEP / GAMMA);
+        return Color.rgb(
+                exposedChannel(Color.red(color), factor),
+                exposedChannel(Color.green(color), factor),
+                exposedChannel(Color.blue(color), factor));
+    }
+
+    /** One channel times the factor; what gets too bright is blown out at 255. */
+    private static int exposedChannel(int value, double factor) {
+        return (int) Math.min(255, Math.round(value * factor));
+    }
+
+    /** The scene without exposure compensation. */
     public static Bitmap scene(int width, int height) {
+        return scene(width, height, 0);
+    }
+
+    /**
+     * Sky over ground, the horizon across the sensor's long side at the middle, both colours as
+     * they come out at the exposure compensation index.
+     */
+    public static Bitmap scene(int width, int height, int compensation) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(SKY);
+        bitmap.eraseColor(exposed(SKY, compensation));
         Paint paint = new Paint();
-        paint.setColor(GROUND);
+        paint.setColor(exposed(GROUND, compensation));
         new Canvas(bitmap).drawRect(width / 2f, 0, width, height, paint);
         return bitmap;
     }
